On the at-the-money row of the options card, calls and puts get the same text color, so color no longer tells the two sides apart on the row people look at most. The row color and the text colors are also tied together: a screen gets both or neither. Let whoever builds a side row choose how far the at-the-money highlight goes: row and text as today, row only with calls and puts keeping their own text colors, or no highlight at all. Existing rows must look the same, and a row must still report being at the money whatever highlight is chosen.

All three color properties ask the same question, isAtTheMoney, which simply returns the atTheMoney flag given to the constructor. When it is true, atTheMoneyColor gives options_side_row_at_the_money, and callColor and putColor both give options_side_row_text_at_the_money. When it is false, the row gets options_side_row and the two sides get options_side_row_call_text and options_side_row_put_text. One boolean therefore decides the row color and both text colors together.

The cost falls on the at-the-money row. Everywhere else a reader can tell a call from a put by its text color, but there both sides resolve to the same resource id. The present comment on callColor states this as a rule, so it is deliberate and I should not simply overturn it. What is missing is a way for a screen to ask for something else.

The only lever a caller has today is the flag itself. Passing false for a row that is at the money would bring back the separate text colors, but it would also drop the row color and make isAtTheMoney report something untrue. The fact and its presentation need to be separate inputs. I want atTheMoney to stay the fact, and a second constructor argument to say how much of the row that fact recolors.

I considered a second boolean, something like keeping side colors on or off. It covers the main wish but not a row with no highlight, and two booleans next to each other at a call site are easy to swap. Two extra booleans, one for the row and one for the text, would also allow text recolored on an ordinary row color, a combination nobody is asking for. An enum with three named choices says exactly what is supported: ROW_AND_TEXT, ROW_ONLY and NONE.

Each entry carries two booleans, recolorsRow and recolorsText, so the color properties do not have to enumerate entries. Two private properties combine them with the fact: highlightsRow is isAtTheMoney and recolorsRow, and highlightsText is isAtTheMoney and recolorsText. atTheMoneyColor then switches on the first, callColor and putColor on the second. The when branches keep their true and false shape and the same resource ids, so no new color is needed. The two booleans are internal, since a caller only needs to pick an entry.

Take a row built with atTheMoney set to true. Under the present lines its colors are options_side_row_at_the_money for the row and options_side_row_text_at_the_money for both callColor and putColor. With ROW_ONLY the row color is the same, but callColor becomes options_side_row_call_text and putColor becomes options_side_row_put_text. With NONE the row color is options_side_row as well, so the row looks like its neighbours, while isAtTheMoney still returns true.

Now take a row with atTheMoney set to false. Both derived properties are false before the highlight is even consulted, so all three entries give options_side_row, options_side_row_call_text and options_side_row_put_text, which is what the row gets today. The choice can never make an ordinary row look highlighted, and it is safe to hand the same choice to every row of a table without checking each one first.

Compatibility rests on the new argument coming last and defaulting to ROW_AND_TEXT. The data provider builds its rows with four positional arguments, the last being strikePrice == atTheMoneyStrike, and the empty side row passes false in that place; both keep compiling and get the colors they get now. The constructor's signature does change in the bytecode, so anything that uses it has to be recompiled, which a normal build of the module does. A Java caller of the constructor would have to pass the extra argument, since Kotlin defaults do not reach Java; I expect the rows are only built from Kotlin, but that is worth a quick search.

The parameter stays private, like atTheMoney beside it. A layout should go on reading the three color properties and isAtTheMoney rather than interpret the highlight itself, otherwise the rule would live in two places. I nest the enum inside the row class because it has no meaning apart from these colors. Two comments also stop being accurate: the file header says the colors switch on the flag alone, and the comment on callColor says calls and puts always share a color at the money. Both have to mention the highlight.

One thing the code cannot settle is legibility. With ROW_ONLY, the ordinary call and put text colors sit on the at-the-money row color, a pairing that the present rules never produce. The contrast has to be checked in every theme the app supports before a screen adopts that choice. Until a screen passes it, nothing on display changes, so this does not hold up adding the option.

A test should pin the three color ids for every combination of the flag and the three highlights, six rows in all, and confirm that leaving the argument out matches ROW_AND_TEXT in both states of the flag. It should also assert that isAtTheMoney stays true for a NONE row built with true, because that separation of fact and look is the easiest part to break later. The most telling single case is ROW_ONLY at the money, where callColor and putColor must differ while atTheMoneyColor stays highlighted. The rows can be built with null metadata and null market data, since the colors depend on neither.

@@ -2,8 +2,9 @@
  * Turns one options market's data and metadata into the display texts and color resource ids that
  * a side row of the market detail screen shows. Each text property reads a display extension on
  * the nullable MarketData, or on the strike price, and recomputes on every access, so a row can be
- * built before any market data arrives. The three color properties all switch on the at-the-money
- * flag passed in at construction.
+ * built before any market data arrives. The three color properties all depend on the at-the-money
+ * flag passed in at construction, and on the highlight chosen there, which says how much of the
+ * row that flag recolors.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -28,7 +29,11 @@
     val marketId: MarketId,
     val marketMetaData: MarketMetaData.Options?,
     val marketData: MarketData?,
-    private val atTheMoney: Boolean
+    private val atTheMoney: Boolean,
+    /**
+     * How far being at the money shows in the colors. By default both the row and its text change.
+     */
+    private val atTheMoneyHighlight: AtTheMoneyHighlight = AtTheMoneyHighlight.ROW_AND_TEXT
 ) : Identifiable {
 
     /**
@@ -72,27 +77,37 @@
     val lastText: DisplayText
         get() = marketData.lowPriceText
 
+    /**
+     * The fact as passed in at construction. It does not depend on the highlight, so a row without
+     * any highlight still reports that it is at the money.
+     */
     val isAtTheMoney: Boolean
         get() = atTheMoney
 
+    private val highlightsRow: Boolean
+        get() = isAtTheMoney && atTheMoneyHighlight.recolorsRow
+
+    private val highlightsText: Boolean
+        get() = isAtTheMoney && atTheMoneyHighlight.recolorsText
+
     val atTheMoneyColor: Int
-        get() = when (isAtTheMoney) {
+        get() = when (highlightsRow) {
             true -> R.color.options_side_row_at_the_money
             false -> R.color.options_side_row
         }
 
     /**
-     * At the money, calls and puts share one text color; otherwise each side has its own color,
-     * and putColor below mirrors this choice.
+     * When the highlight of an at-the-money row covers its text, calls and puts share one text
+     * color; otherwise each side has its own color, and putColor below mirrors this choice.
      */
     val callColor: Int
-        get() = when (isAtTheMoney) {
+        get() = when (highlightsText) {
             true -> R.color.options_side_row_text_at_the_money
             false -> R.color.options_side_row_call_text
         }
 
     val putColor: Int
-        get() = when (isAtTheMoney) {
+        get() = when (highlightsText) {
             true -> R.color.options_side_row_text_at_the_money
             false -> R.color.options_side_row_put_text
         }
@@ -100,4 +115,28 @@
     fun hasMarketData(): Boolean {
         return marketData != null
     }
+
+    /**
+     * How much of an at-the-money row is set apart by color. Rows that are not at the money look
+     * the same under every choice.
+     */
+    enum class AtTheMoneyHighlight(
+        internal val recolorsRow: Boolean,
+        internal val recolorsText: Boolean
+    ) {
+        /**
+         * The row takes its at-the-money color, and calls and puts share one text color.
+         */
+        ROW_AND_TEXT(recolorsRow = true, recolorsText = true),
+
+        /**
+         * The row takes its at-the-money color, but calls and puts keep their own text colors.
+         */
+        ROW_ONLY(recolorsRow = true, recolorsText = false),
+
+        /**
+         * The row has the same colors as one that is not at the money.
+         */
+        NONE(recolorsRow = false, recolorsText = false)
+    }
 }
